Dropping unsent feedback today only forgets the session. The attachments the user already picked stay in the reporter's list, and the image files stay on disk until the reporter is first initialised in some later process. Feedback started after the user declines the old one can therefore carry over stale screenshots. Callers in other packages need a way to throw away unsent feedback completely: session, attachments and stored images, with an answer on whether the files really went. The reason list, the contact string, the images directory itself and the present behaviour of reset should stay as they are.

The need starts with reset. Its body is a single call, setRequest(null), and its comment says openly that the reason list and the attachments are kept. That suits a caller who wants only to forget the session, but it leaves no public operation that means "the user does not want this feedback any more". The nearest thing on offer is reset, and it does a third of the job.

The leftovers matter because the reporter is a process-wide singleton. The attachments list is a final field, so whatever is in it outlives the dialog that filled it. The image files are worse off: init deletes the images directory, but it returns early once initialized is true, so within one process that cleanup happens once. Anything stored afterwards waits for a fresh process and its first init.

Take a concrete case. The attachments list holds two entries, and the images directory holds a.png and a subdirectory sub with b.png in it. After reset the session is null, the list still has size two, and both files are still there. With the new discard method the session is null, the list is empty, a.png, sub/b.png and sub are gone, the images directory remains, and the result is true.

The simplest alternative is to make reset itself clear everything. I decide against it. The submitter calls reset, and so does the recovery dialog, and the submitter's call may come at a moment when the attachments are still being read for the upload; that would have to be checked. The comment on reset also promises that attachments are kept. A separate public method leaves existing callers with exactly what they get now and lets the recovery dialog move over when someone chooses to. It has to be public, since that dialog lives in another package.

Discard needs to know where the images are. I could give it a Context parameter and ask FeedbackUtils.getImagesDir again, but init already resolves that directory and then lets the local variable go. Keeping it in a field costs one line, keeps the new call free of arguments like reset, and holds only a File, so no Context is retained by the singleton.

I do not want discard to remove the directory itself. Init can do so because it runs before any image is stored in the process, but discard runs later, when other code probably holds the directory's path and may expect it to exist. So the deletion helper splits in two: deleteContents empties a directory and leaves it standing, and deleteRecursively calls that and then deletes the directory. Init keeps using deleteRecursively and its effect on disk is unchanged: with a.png and sub/b.png present, both versions remove the files, then sub, then the directory.

The present helper throws away every result of File.delete. For cleanup at start-up that is harmless, but a user who discards a screenshot may care that it is gone, so the helpers now return a boolean. DeleteContents carries on after a failure, as the present loop does, and remembers that something went wrong. DeleteRecursively needs no bookkeeping of its own, because dir.delete() succeeds on a directory only when it is empty, so its result already covers the children.

The null result from listFiles needs care. Today the helper skips the loop in that case and still tries to delete dir itself. That stays true in deleteRecursively. In deleteContents a null list has two meanings: the directory is missing, in which case there is nothing to empty and the answer is true, or it cannot be read, in which case the answer must be false. Returning !dir.exists() tells them apart. The missing case is an ordinary one, because init may just have deleted the directory and no image may have been stored since.

Order inside discard matters too. I clear the session and the attachments before touching the disk. If a file refuses to go, the reporter then holds no entries that point at half-deleted images. Suppose a.png cannot be deleted while sub/b.png can: the list is empty, the session is null, b.png and sub are gone, a.png remains, and discard returns false. The caller can ignore that or try again, since a second call simply attempts whatever is left.

Discard can also be called before init. Then there is no remembered directory, so it drops the in-memory state and returns true. Files left from an earlier process are not forgotten, because the first init still deletes the whole directory. I state this in the method comment so that true is not read as a promise about a directory the reporter has not yet seen.

Two things deserve a word for callers. GetAttachments returns the live list, so anyone holding it sees it become empty; clearing in place is right, because swapping in a new list would leave old holders adding to an orphan, and the field is final anyway. The deletion also runs on the calling thread, just as it does in init, which is acceptable for a handful of images. I leave contact and the reason list alone: the reasons are the choices on offer and belong to no single report, and the contact string is equally useful for the next one.

Tests should pin the split between the two operations. One fills the attachments and the images directory, calls reset, and checks that both survive; another calls discard and checks that the session and list are empty, nested files are gone, the directory exists and the result is true. Further cases are discard before init, discard with the directory missing, and a list reference obtained earlier that is empty afterwards. Since the singleton outlives each test, they should clean up after themselves, and discard happens to help with that.

@@ -3,7 +3,8 @@
  * list, the current FeedbackSession, a contact string, and weak references to the presenter and a
  * Navigator. The weak references let the dialog and page be garbage-collected without being
  * cleared here. init does its work only on the first call for this instance, deleting the images
- * directory recursively.
+ * directory recursively and remembering where it is. reset forgets only the session, while discard
+ * also drops the attachments and empties the images directory.
  */
 package com.ixtafen.feedback.internal;
 
@@ -19,6 +20,10 @@
     private final List items = new ArrayList();
     private final List attachments = new ArrayList();
     private boolean initialized;
+    /**
+     * Set by the first init and null until then; discard empties this directory.
+     */
+    private File imagesDir;
     String contact;
     private FeedbackSession request;
     private WeakReference viewRef;
@@ -35,28 +40,42 @@
     private FeedbackReporter() {}
 
     /**
-     * Deletes depth-first so each directory is empty before its own delete. listFiles returns null
-     * for a non-directory or on an I/O error, and then only dir itself is deleted.
+     * Deletes depth-first so each directory is empty before its own delete. Returns whether dir is
+     * gone; the delete of a directory that still has children fails, so the result covers them too.
      */
-    private static void deleteRecursively(File dir) {
+    private static boolean deleteRecursively(File dir) {
         if (!dir.exists()) {
-            return;
+            return true;
         }
 
+        deleteContents(dir);
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but leaves dir itself in place. A child that cannot be deleted
+     * does not stop the others; the result is then false. listFiles returns null for a
+     * non-directory or on an I/O error, and then only a missing dir counts as emptied.
+     */
+    private static boolean deleteContents(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File file : children) {
-                if (file.isDirectory()) {
-                    deleteRecursively(file);
-                } else {
-                    file.delete();
-                }
+        if (children == null) {
+            return !dir.exists();
+        }
+
+        boolean emptied = true;
+        for (File file : children) {
+            boolean deleted = file.isDirectory() ? deleteRecursively(file) : file.delete();
+            if (!deleted) {
+                emptied = false;
             }
         }
-
-        dir.delete();
+        return emptied;
     }
 
+    /**
+     * Returns the live list, not a copy; discard clears it in place.
+     */
     public List getAttachments() {
         return this.attachments;
     }
@@ -78,10 +97,32 @@
     }
 
     /**
-     * Clears only the session; the reason list and attachments are kept.
+     * Clears only the session; the reason list and attachments are kept. Use discard to drop the
+     * attachments and their images as well.
      */
     public void reset() {
         this.setRequest(null);
+    }
+
+    /**
+     * Throws away unsent feedback: the session, the attachments and all files in the images
+     * directory. The directory itself, the reason list and the contact string are kept.
+     *
+     * The session and attachments go first, so they are dropped even if a file cannot be deleted.
+     * Files are deleted on the calling thread.
+     *
+     * Returns false if some image could not be deleted; calling again retries what is left. Before
+     * init there is no known directory, so only the session and attachments are dropped and the
+     * result is true; the first init deletes any old images.
+     */
+    public boolean discard() {
+        this.reset();
+        this.attachments.clear();
+
+        if (this.imagesDir == null) {
+            return true;
+        }
+        return deleteContents(this.imagesDir);
     }
 
     /**
@@ -97,8 +138,8 @@
         }
 
         this.initialized = true;
-        File dir = FeedbackUtils.getImagesDir(context);
-        deleteRecursively(dir);
+        this.imagesDir = FeedbackUtils.getImagesDir(context);
+        deleteRecursively(this.imagesDir);
     }
 
     FeedbackSession getRequest() {
